The tests that leave the unlock flow with Done or Cancel wait only for the Bluetooth connection to drop, then immediately expect the activity to be finishing. Disconnecting comes before finishing, so they can fail although the flow is correct. They should wait for both outcomes, and should fail if the box was not connected, or the activity was already finishing, when the button is pressed.

Both tests end the same way: they click a button, call runUntil until connector.isConnected is false, and then run assertTrue(activity.isFinishing) with nothing in between. The comment at the Done click gives the order itself: the flow disconnects from the box and then finishes. The wait therefore ends on the earlier of two events, while the assertion is about the later one. If the activity finishes in a callback that reacts to the disconnect, which is probably the case, there is a moment when the first has happened and the second has not.

Take a poll that lands in that moment, with isConnected false and isFinishing false. Under the present lines runUntil returns, assertTrue sees false, and the test fails although the flow is about to finish correctly. With a second wait on isFinishing, the same state simply keeps the test waiting, and it passes once the activity finishes. If the activity never finishes, that second runUntil should give up at its own time limit, so a real defect still fails the test, only later.

There is a second weakness in the Done case. Nothing next to the click shows that the box is still connected at that point. If isConnected were already false before the click, the present wait would be satisfied at once, and the test could pass without Done having disconnected anything. So I assert beforehand that isConnected is true and isFinishing is false. With isConnected false before the click, the test then stops at the first assertion instead of passing. For Cancel the connection has just been awaited, so the assertion should hold there. For Done it rests on the existing comment, which says that Done is what disconnects, and a run of the test still has to confirm it.

I considered waiting only for isFinishing and asserting the disconnect afterwards. That relies on the order always being disconnect first, which the comment states for Done but nothing states for Cancel. Two waits in a row work for either order, because a finishing activity stays finishing, and a closed connection should stay closed while the flow is ending. One combined condition would work too, but separate waits make the stack trace show which outcome is missing. Pumping the main looper once before the assertion would not be enough if the disconnect is completed on another thread.

Since both tests need the same preconditions, click and waits, I put them into one private extension on OpenBoxActivity, leaveWith, which takes the button's id, next to the existing press helper for dialogs. The endings of the two tests then differ only in the id they pass, R.id.bttDone or R.id.bttCancel. The explanation of the order moves into the helper, where it covers both buttons. No new import is needed, and the app's own code is untouched. What has to stay pinned down is that each button closes a live connection and ends the activity, and both tests still check that.

@@ -134,6 +134,21 @@
         return shownDialog()!!
     }
 
+    /**
+     * Clicks [button], which leaves the flow, and waits until the box is disconnected and the
+     * activity is finishing.
+     */
+    private fun OpenBoxActivity.leaveWith(button: Int) {
+        // Were either outcome there before the click, the waits below would prove nothing.
+        assertTrue("not connected before leaving", connector.isConnected)
+        assertFalse("finishing before leaving", isFinishing)
+        findViewById<TextView>(button).performClick()
+        // The flow disconnects from the box and then finishes, so a dropped connection doesn't
+        // mean yet that the activity is finishing; each is waited for.
+        runUntil { !connector.isConnected }
+        runUntil { isFinishing }
+    }
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         // Idling runs what the click posted to the main looper, such as the dismissal and the
@@ -159,11 +174,7 @@
         assertEquals(R.drawable.wtb_5_takeout_load,
             shadowOf(activity.findViewById<ImageView>(R.id.ivInstructionImage).drawable).createdFromResId)
 
-        activity.findViewById<TextView>(R.id.bttDone).performClick()
-        // Done disconnects from the box and then finishes, so the test waits for the connection to
-        // drop.
-        runUntil { !connector.isConnected }
-        assertTrue(activity.isFinishing)
+        activity.leaveWith(R.id.bttDone)
     }
 
     @Test
@@ -184,9 +195,7 @@
         boxNotFound.press(DialogInterface.BUTTON_POSITIVE)
         runUntil { connector.isConnected }
 
-        activity.findViewById<TextView>(R.id.bttCancel).performClick()
-        runUntil { !connector.isConnected }
-        assertTrue(activity.isFinishing)
+        activity.leaveWith(R.id.bttCancel)
     }
 
     @Test
